Servers almost always pack ServerHello, Certificate, ServerKeyExchange and ServerHelloDone into one TLS handshake record. The flow parser only looks at the first handshake message of each record. As a result, certificates and key exchanges that follow a server hello in the same record are never stored, and only the server hello is picked up.

The parser should find every handshake message it cares about anywhere inside a handshake record. Each message should be stored on its own, with its own record header. For records carrying a single message, behaviour should stay as it is today.

Both parse methods cut the stream into whole records with TLSFlowBuffer and then decide what to store from a single byte. That byte is the handshake type that TLSParser.getHandshakeType reads from the record at offset 0. For a handshake record, that is the type of the first handshake message only. Whatever follows it inside the same record is never examined.

On the server side this matters a lot. A typical first server flight is one record whose payload is ServerHello, then Certificate, then ServerKeyExchange (for ECDHE), then ServerHelloDone. In parseServerFlow, handshakeType comes out as 2, so the server hello branch runs. The branches for types 11 and 12 test the same single value and never match. The certificates and the key exchange for that connection are lost, even though the bytes sit in the buffer.

The client side suffers less, because a client hello normally travels alone. It still uses the same first-message-only view. A client hello behind another handshake message in one record would be missed, so I want both sides to use the same lookup.

The remedy I prefer is a private helper, findHandshakeMessage. It takes the record buffer and a wanted handshake type and walks the record's payload message by message. Each handshake message has a 4-byte header: type, then a 3-byte length. The record has a 5-byte header: type, two version bytes, then a 2-byte payload length. When the helper meets a message, it builds a small stand-alone record: the original content type and version, a fresh 2-byte length covering just that message, then the message bytes. It returns the first such record whose type matches, checked with TLSParser.getHandshakeType on the new array at offset 0. If none matches, it returns null.

Because every existing TLSParser call already works on "a record at offset 0", each call site can keep its call and swap the shared buffer for the per-message record. That holds for getHandshakeType, getCertificates and exctractCipherSuiteFromServerHello. I do not have to guess how those parser functions walk their input.

I considered a loop that splits the record into a list of messages and dispatches each one. Wrapping the server branches in a loop would push the whole nested block one level deeper and change its shape. Looking each message up by type keeps the existing if-structure, its comments and its order of key exchange, server hello, then certificate. Only the conditions and the source arrays change. The lookup also naturally handles a record that contains several of the wanted messages at once.

The record length changes meaning slightly. Today recordLength comes from TLSParser.getRecordLength on the shared buffer, and exactly that many bytes are copied into recordToUpdate. I move that call into each branch and apply it to the per-message record. The copy then covers that message only, not the whole flight. The outer recordLength locals in both loops become unused, so they go away. The comment above the client read, which says type and length are read from the header, has to say only the type now. Whatever getRecordLength counts (probably the whole record including its header), the per-message array is exactly header plus message. So the copy stays inside its bounds.

For a record holding a single handshake message with no trailing bytes, the rebuilt record is byte-for-byte the original record. Take a client hello of 512 bytes with payload length 0x0200. The helper finds type 1 at offset 5, message length 508, so the fragment is 512 bytes. It writes a header with the same three leading bytes and length 0x0200, then copies the 512 bytes. Today the client hello stored is those same 517 bytes, or whatever getRecordLength selects from them. After the change the result is identical. This is why single-message records keep their current behaviour.

Now the coalesced server flight. Take a record with payload length 1282: ServerHello with message length 70 (74 bytes with header), Certificate with message length 1200 (1204 bytes), ServerHelloDone with length 0 (4 bytes). Today only the hello branch fires. The stored server hello is the entire flight, and the cipher suite is parsed from the start of it. No certificates are stored. Under the new lookups, the hello branch gets a 79-byte record holding just the ServerHello. The certificate branch gets a 1209-byte record for the Certificate, and getCertificates and updateCerts run on it. The key exchange lookup returns null here, since there is no type 12. The blob handed to updateServerHello is therefore narrower than before for multi-message records. The task mentions this because it is visible in what gets stored.

Fragmentation needs care. Certificate messages often span several records. Today such a record reaches getCertificates whole, and a null result is logged as a parse failure. I want the first record of such a message to be treated the same way. So when a message's declared length runs past the end of the record, the helper clamps the fragment to the bytes that remain. For a certificate message at the start of its record, the rebuilt record again equals the original. Continuation records start with raw certificate bytes, not a handshake header. The helper will read those bytes as some arbitrary type and length, and the clamping keeps the walk inside the record. A spurious match is possible but no more harmful than today, where the same bytes are read as a handshake type directly. Reassembling messages across records would be a separate and larger feature.

The walk must also terminate. Each step advances by at least the 4 header bytes, so a zero-length message cannot stall it. It also stops once fewer than 4 payload bytes remain. The payload end is bounded both by the declared record length and by the buffer's real length. A short buffer, or a declared length larger than the buffer holds, cannot push an array copy out of range. A handshake record whose payload is shorter than a handshake header now yields no match. Today a type byte would be read anyway, from whatever stale byte sits there.

Ciphertext is the other concern. After a change-cipher-spec record, handshake records are encrypted and their "types" are noise. On the client side I skip the lookup entirely when cipherSpecChanged is set. That keeps the existing condition that a client hello is stored only before the change. On the server side every branch already sits behind an explicit !cipherSpecChanged check, so the lookups may see noise but nothing is stored. Alerts and the change-cipher-spec flag are untouched. The placeholder entry creation and the ready-for-database flags are untouched too.

I add two constants for the 5-byte record header and 4-byte handshake header so the arithmetic in the helper reads plainly. I also extend the file's opening comment, which describes what each loop turn looks at. Callers in TrafficAnalyzerService keep calling parseServerFlow and parseClientFlow with the same arguments, and no signature changes.

A test should feed parseServerFlow a single record carrying ServerHello, Certificate and ServerHelloDone. It should check that both the hello and the certificates land in the entry, and that the stored hello covers only its own message. A single-message client hello should produce exactly the same stored bytes as now. Further tests should cover a record whose last message is truncated, a zero-length message, and a record declaring more payload than the buffer holds. None of these should throw, and all should terminate.

@@ -4,7 +4,8 @@
  * into a TLSEntry shared through GlobalState.tlsSessions. Both parse methods build the same key
  * from source port, destination address, destination port and SNI, so the client pass and the
  * server pass of one connection update a single entry. Each loop turn inspects the buffered
- * record, empties the buffer, then asks tlsReadRecord for the next one. When the loop ends, the
+ * record, looking at every handshake message a handshake record carries rather than only the
+ * first, empties the buffer, then asks tlsReadRecord for the next one. When the loop ends, the
  * entry is flagged ready for the database on that side.
  */
 package edu.berkeley.icsi.haystack.protocolParsers.tls;
@@ -20,6 +21,11 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "Haystack.TLSFlowParser";
+
+    // Record header: content type (1 byte), version (2 bytes), payload length (2 bytes).
+    private static final int RECORD_HEADER_LENGTH = 5;
+    // Handshake message header: handshake type (1 byte), message length (3 bytes).
+    private static final int HANDSHAKE_HEADER_LENGTH = 4;
 
     public static void parseClientFlow(FlowEntry flow,Context context){
         String SNI = flow.SNI, procName = flow.procName, dstIP = flow.destinationAddress;
@@ -48,10 +54,9 @@
 
             mTLS.incrementRecordsParsed();
 
-            // Type and length are read from the record header at offset 0 of the record buffer,
+            // The type is read from the record header at offset 0 of the record buffer,
             // which tlsReadRecord fills from its start after each emptyRecordBuffer call.
             int type = TLSParser.getRecordType(mTLS.getTlsRecordBuffer(), 0);
-            int recordLength = TLSParser.getRecordLength(mTLS.getTlsRecordBuffer(), 0);
 
             // The placeholder entry uses empty hellos and -1 markers and is stored in the shared
             // map, so later records and the other direction's pass update it. It is created only
@@ -71,17 +76,20 @@
             if (type == 22) {
 
                 // A client hello (handshake type 1) is stored only while no change-cipher-spec
-                // record has been seen in this stream.
-                int handshakeCode = TLSParser.getHandshakeType(mTLS.getTlsRecordBuffer(),0);
+                // record has been seen in this stream. It is looked up among all handshake
+                // messages of the record, not only the first one.
+                byte[] clientHelloRecord = cipherSpecChanged ? null
+                        : findHandshakeMessage(mTLS.getTlsRecordBuffer(), 1);
 
                 // Client hello
-                if((handshakeCode == 1) && !cipherSpecChanged){
-
+                if(clientHelloRecord != null){
+
+                    int recordLength = TLSParser.getRecordLength(clientHelloRecord, 0);
                     // we're using an intermediate buffer so we don't accidentally change the deserialized rec.
                     byte[] recordToUpdate = new byte[recordLength];
-                    // Exactly recordLength bytes are copied, since the record buffer can be larger
-                    // than the current record.
-                    System.arraycopy(mTLS.getTlsRecordBuffer(), 0, recordToUpdate, 0, recordLength);
+                    // Exactly recordLength bytes are copied from the record rebuilt around the
+                    // client hello message alone.
+                    System.arraycopy(clientHelloRecord, 0, recordToUpdate, 0, recordLength);
                     tlsFlow.updateClientHello(recordToUpdate, recordLength);
                 }
             }
@@ -148,7 +156,6 @@
             mTLS.incrementRecordsParsed();
 
             int recordType = TLSParser.getRecordType(mTLS.getTlsRecordBuffer(), 0);
-            int recordLength = TLSParser.getRecordLength(mTLS.getTlsRecordBuffer(), 0);
 
             if (tlsFlow == null) {
                 Log.e(TAG, "TLS entry record not found for: " + key);
@@ -169,17 +176,21 @@
             // Handshake record
             if (recordType == 22) {
 
-                int handshakeType = TLSParser.getHandshakeType(mTLS.getTlsRecordBuffer(),0);
+                // A server usually packs several handshake messages into one record, so each
+                // message below is looked up by type anywhere in the record and handled as a
+                // record of its own.
+                byte[] keyExchangeRecord = findHandshakeMessage(mTLS.getTlsRecordBuffer(), 12);
 
                 // Server key exchange
-                if(handshakeType == 12) {
+                if(keyExchangeRecord != null) {
                     if (!cipherSpecChanged) {
 
                         // When the entry is marked proxied, the server key exchange, server hello
                         // and certificates are not stored.
                         if (!tlsFlow.isProxied()) {
+                            int recordLength = TLSParser.getRecordLength(keyExchangeRecord, 0);
                             byte[] recordToUpdate = new byte[recordLength];
-                            System.arraycopy(mTLS.getTlsRecordBuffer(), 0, recordToUpdate, 0, recordLength);
+                            System.arraycopy(keyExchangeRecord, 0, recordToUpdate, 0, recordLength);
                             tlsFlow.updateServerKeyExchange(recordToUpdate, recordLength);
                         }
                     }
@@ -187,20 +198,22 @@
 
 
                 // Server hello
-                if (handshakeType == 2) {
+                byte[] serverHelloRecord = findHandshakeMessage(mTLS.getTlsRecordBuffer(), 2);
+                if (serverHelloRecord != null) {
                     if (!cipherSpecChanged) {
                         if (!tlsFlow.isProxied()) {
 
+                            int recordLength = TLSParser.getRecordLength(serverHelloRecord, 0);
                             byte[] recordToUpdate = new byte[recordLength];
-                            System.arraycopy(mTLS.getTlsRecordBuffer(), 0, recordToUpdate, 0, recordLength);
+                            System.arraycopy(serverHelloRecord, 0, recordToUpdate, 0, recordLength);
 
                             tlsFlow.updateServerHello(recordToUpdate, recordLength);
 
                             try {
-                                // The cipher suite is parsed straight from the record buffer; a
+                                // The cipher suite is parsed from the server hello's own record; a
                                 // parse failure is only logged, and the server hello stored above
                                 // remains.
-                                tlsFlow.setFinalCipher(TLSParser.exctractCipherSuiteFromServerHello(mTLS.getTlsRecordBuffer(), 0, recordLength));
+                                tlsFlow.setFinalCipher(TLSParser.exctractCipherSuiteFromServerHello(serverHelloRecord, 0, recordLength));
                             } catch (TLSParser.TlsParseException e) {
                                 Log.e(TAG, "Error parsing cipher suite from server hello for: " + key);
                             }
@@ -210,12 +223,13 @@
                 }
 
                 // Certificate
-                if (handshakeType == 11) {
+                byte[] certificateRecord = findHandshakeMessage(mTLS.getTlsRecordBuffer(), 11);
+                if (certificateRecord != null) {
 
                     if (!cipherSpecChanged) {
                         // A null result from getCertificates is treated as a parse failure and
                         // only logged for unproxied entries.
-                        byte[] certs = TLSParser.getCertificates(mTLS.getTlsRecordBuffer(), 0);
+                        byte[] certs = TLSParser.getCertificates(certificateRecord, 0);
 
                         if (!tlsFlow.isProxied()) {
                             if (certs != null) {
@@ -259,4 +273,43 @@
             tlsFlow.setServerReadyForDatabase(true);
         }
     }
+
+    /**
+     * Walks the handshake messages of the record at offset 0 of recordBuffer and returns the
+     * first one of the given handshake type, rebuilt as a record of its own: the original content
+     * type and version followed by a length covering only that message. A message that runs past
+     * the end of the record is returned with the part the record holds, so a lone message gives
+     * back the same bytes as the original record. Returns null when no message matches.
+     */
+    private static byte[] findHandshakeMessage(byte[] recordBuffer, int handshakeType) {
+        if (recordBuffer == null || recordBuffer.length < RECORD_HEADER_LENGTH) {
+            return null;
+        }
+
+        int payloadLength = ((recordBuffer[3] & 0xff) << 8) | (recordBuffer[4] & 0xff);
+        int payloadEnd = Math.min(RECORD_HEADER_LENGTH + payloadLength, recordBuffer.length);
+        int offset = RECORD_HEADER_LENGTH;
+
+        while (payloadEnd - offset >= HANDSHAKE_HEADER_LENGTH) {
+            int messageLength = ((recordBuffer[offset + 1] & 0xff) << 16)
+                    | ((recordBuffer[offset + 2] & 0xff) << 8)
+                    | (recordBuffer[offset + 3] & 0xff);
+            int fragmentLength = Math.min(HANDSHAKE_HEADER_LENGTH + messageLength, payloadEnd - offset);
+
+            byte[] message = new byte[RECORD_HEADER_LENGTH + fragmentLength];
+            // Content type and version are kept from the original record header.
+            System.arraycopy(recordBuffer, 0, message, 0, 3);
+            message[3] = (byte) ((fragmentLength >> 8) & 0xff);
+            message[4] = (byte) (fragmentLength & 0xff);
+            System.arraycopy(recordBuffer, offset, message, RECORD_HEADER_LENGTH, fragmentLength);
+
+            if (TLSParser.getHandshakeType(message, 0) == handshakeType) {
+                return message;
+            }
+
+            // fragmentLength is at least the handshake header length, so the walk always advances.
+            offset += fragmentLength;
+        }
+        return null;
+    }
 }
